The history tests can only set a reminder for tomorrow at 09:30, because the helper that drives the Notify date and time pickers has that day and time fixed. So nothing checks that a different day or an afternoon hour reaches the alarm and the stored record unchanged. Nothing checks what happens when Notify is used again on a row that already has a reminder either. That second pick should move the reminder, leaving one alarm at the new time and not two. The helper should take the day offset and time, and a test should cover rescheduling.

Today `remind(View row)` taps the row's Notify button and always adds one day to the current calendar. It feeds that date to the DatePickerDialog, calls `updateTime(9, 30)` on the TimePickerDialog, and returns `String.format("%tF 09:30", day)`. Every reminder test goes through it, so every alarm the suite ever checks is at 09:30 on the next day. Two things go untested as a result. One is whether an arbitrary picked time survives into the alarm and the record. The other is what a second Notify on an already-timed row does.

The first gap matters because 09:30 is a weak probe. It is a morning hour, so a 12-hour clock mix-up in the app would still give 09:30, and it is always exactly one day ahead. The second gap is a real user path. The row stays in the history list with its Notify button after a reminder is set, so a user can pick again. If the app scheduled a fresh alarm without replacing the old one, the user would get two notifications, and `peekNextScheduledAlarm`, which returns only the earliest alarm, would hide that.

I keep the one-argument `remind(View row)` as it is, so the existing tests read the same. I make it delegate to a new overload `remind(View row, int daysAhead, int hour, int minute)`. That overload adds `daysAhead` days instead of 1, passes `hour` and `minute` to `updateTime`, and returns `String.format("%tF %02d:%02d", day, hour, minute)`. The zero padding matters. `minute(long)` formats with `%<tH:%<tM`, which pads both fields to two digits, so the returned text must pad too or 09:05 would come back as "9:5". The parameter named `minute` does not clash with the static `minute(long)` method, because Java keeps method and variable names apart. The overload does not call that method anyway.

I could have had the new test build its own pickers inline, but the date-then-time sequence and the looper idles are exactly what `remind` already encodes. Duplicating them would let the two copies drift. I also update the comment that says tomorrow is used so 09:30 is always in the future. It now says any day at least one ahead keeps the picked time in the future. I also fix the `%tF` comment so it no longer claims the text is always 09:30.

To see every pending alarm rather than just the earliest, I add an `alarms()` helper next to `alarm()`. It returns `getScheduledAlarms()` from the same AlarmManager shadow, and `List` is already imported. `alarm()` itself stays, since the removal tests rely on it returning null when nothing is left.

The new test tracks BP123, opens the history list and calls the default `remind`. It then calls `remind(row(rv, 0), 2, 17, 45)` on the same row. For a run on 10 March, the first call returns "2024-03-11 09:30" and the second returns "2024-03-12 17:45". Under the present helper only the first string could ever be produced. After the second pick the test asserts five things. There is exactly one scheduled alarm, and its trigger time formats to the second string. The stored record's timestamp formats to the same string. The history adapter still holds one item, and its notifyText is visible. If the app left the old alarm in place, the count would be 2. The earliest alarm would also be the 09:30 one, so the trigger check would fail on "2024-03-11 09:30" as well.

I place the test right after `notifySetsTheAlarmAndRemoveDropsRecordAndAlarm`, since it extends that scenario. I use `stored()` freely because only one record exists, which is the condition that helper's comment asks for. 17:45 is chosen so the hour is above 12 and the minute is not a multiple of 30. Any hard-coded or truncated time in the app's picker handling would then show up.

Edge cases: the second pick is two days out, so it stays in the future even if the test runs just before midnight. Calendar rolls over month and year ends in `add`, so `%tF` stays consistent with the alarm's millis. Nothing in the existing tests changes, because the one-argument form still yields tomorrow at 09:30 in the same format as before.

@@ -126,6 +126,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private List<ScheduledAlarm> alarms() {
+        // Every alarm still pending, so a test can tell a replaced alarm from a second one.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +138,18 @@
 
     /** Picks tomorrow 09:30 with the row's Notify date and time pickers; returns "yyyy-MM-dd 09:30". */
     private static String remind(View row) {
+        return remind(row, 1, 9, 30);
+    }
+
+    /**
+     * Picks the day daysAhead from today at hour:minute with the row's Notify date and time
+     * pickers; returns "yyyy-MM-dd HH:mm".
+     */
+    private static String remind(View row, int daysAhead, int hour, int minute) {
         row.findViewById(R.id.btnNotify).performClick();
-        // Tomorrow is used so that 09:30 is always in the future, whatever the current time.
+        // A day at least one ahead keeps the picked time in the future, whatever the current time.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based and updateDate takes the same zero-based month, so the
         // values pass straight through.
@@ -144,12 +157,12 @@
         date.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // %tF formats the calendar as year-month-day, so the returned text matches what minute()
-        // gives for an alarm at that day and 09:30.
-        return String.format("%tF 09:30", day);
+        // %tF formats the calendar as year-month-day and %02d pads the hour and minute, so the
+        // returned text matches what minute() gives for an alarm at that day and time.
+        return String.format("%tF %02d:%02d", day, hour, minute);
     }
 
     private static String minute(long millis) {
@@ -232,6 +245,25 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(app.getSharedPreferences("CourierHistory", 0).getAll().isEmpty());
         assertNull(alarm());
+    }
+
+    /** Notify on a row that already has a reminder moves it: one alarm, at the newly picked time. */
+    @Test
+    public void notifyAgainReplacesTheReminderWithTheNewTime() {
+        track("Blue Parcel Express", "BP123");
+        RecyclerView rv = list(open(R.id.nav_history, CourierHistoryActivity.class));
+        remind(row(rv, 0));
+        // The second pick is a later day and an afternoon hour, so a 12-hour clock or a kept
+        // first time would both show up as a mismatch.
+        String when = remind(row(rv, 0), 2, 17, 45);
+
+        // The first alarm is replaced rather than joined by a second one, and the record keeps
+        // only the new time.
+        assertEquals(1, alarms().size());
+        assertEquals(when, minute(alarm().getTriggerAtMs()));
+        assertEquals(when, minute(stored().getTimestamp().getTimeInMillis()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.notifyText).getVisibility());
     }
 
     /** A record without a time is not a reminder; Remove notify cancels the alarm and clears the time. */
